Animations that ask for a bold, italic or other named style always get a typeface derived from the family's single font file, even when the app bundles a font drawn for that style, such as fonts/Sans-Bold.ttf. The text then misses the designer's glyphs, and an app that ships only per-style files cannot load the family at all. Bundled style files, Regular included, should be used when present. Families supplied by the font delegate must keep priority, and families without style files must look as they do now. It is fine if a delegate that declines a family is asked again for another style.

The weakness sits in how loading and styling are split. loadTypeface receives only the family name, so by the time a style matters the file has already been chosen. getTypeface calls loadTypeface with the family and then hands the result to applyStyle, which returns the typeface when its style already matches and otherwise calls Typeface.create on it. Nothing on that path can notice that the app ships a file drawn for the requested style.

Take family Sans, style "Bold", no delegate, and an app that bundles both fonts/Sans.ttf and fonts/Sans-Bold.ttf. Today the path is built from the family and the extension alone, so fonts/Sans.ttf is loaded and cached, and the bold face is derived from it. The real bold file is never opened. If the app bundles only fonts/Sans-Bold.ttf, the same request still goes to fonts/Sans.ttf, which does not exist, and the load fails even though the right font is there.

The fix is to let the style take part in the choice of file. I pass the style into loadTypeface and make it return the finished, styled typeface. For the example above, the new lookup forms Sans-Bold.ttf, finds it among the bundled names, and loads fonts/Sans-Bold.ttf. The second app, with no plain family file, now works for bold as well, because the plain file is only touched when no style file fits.

The order of sources needs care. A delegate is the app's explicit say over fonts, so it has to stay ahead of anything discovered in the assets. I keep its two questions in the same order, a() and then b(), and when either yields a typeface it is cached under the family name and styled through applyStyle as before. An app whose delegate answers for Sans therefore sees no difference, even if a Sans-Bold.ttf happens to lie in its fonts folder.

fontCache makes that order less simple than it looks. It holds families from the delegate and families from the plain asset file alike, and today a cached family is returned at once. If I kept that shortcut, asking for Sans in a plain style first would load fonts/Sans.ttf, and a later "Bold" request would hit the cache and never look for the bold file. The answer would depend on which style an animation asks for first, which is a nasty sort of bug to track down.

So I need to know where a cached family came from. A small set, familiesFromFile, records the families whose cached typeface is the plain file. A cached family outside that set is styled straight away; one inside it goes on to the style lookup, skips the delegate, and falls back to the cached typeface if no style file exists. Recording the file side rather than the delegate side has a benefit: fontCache is public, and an entry that some other class puts there keeps being used directly, as it is now.

Another way would be to try fonts/Sans-Bold.ttf with Typeface.createFromAsset and catch the failure. I don't like it: a missing file would be the normal case for most apps, the exception type is broad enough to hide a damaged font, and I would be leaning on how the platform reports a missing asset. Listing the fonts folder with AssetManager.list answers the question of existence directly, and createFromAsset is then called for a style file only when it is known to be there.

Listing assets can be slow on some devices, so the names are read on first need and kept for the life of the manager. Bundled assets don't normally change while the app runs, so a single listing is enough. An app whose delegate supplies every family never pays for it, since that path returns before the style lookup.

Two failures around the listing deserve thought. The constructor can leave assets null when the callback is not a View; in that case I treat the folder as empty, so the code still arrives at the same createFromAsset call on the family path and no new failure point appears. If list throws an IOException, I report it through hb.d and also carry on with an empty set. Failing to list a folder should not stop a family file from loading.

For the file name I use the family, a hyphen, the style without spaces, and the current extension, since Family-Style is the common way to name font files. "Bold Italic" becomes Sans-BoldItalic.ttf. If that exact name is absent, I try the plain bold or italic part of the style. "SemiBold" thus looks for Sans-SemiBold.ttf and then Sans-Bold.ttf, and only after that does it fall back to a bold derived from fonts/Sans.ttf. A real bold is closer to what the designer meant than a synthetic one.

The exact name also covers "Regular". If an app bundles Sans-Regular.ttf, it is picked for that style even when Sans.ttf is present too, which is a visible change but the consistent one. A style such as "Light" with no file of its own contains neither Bold nor Italic, so the second candidate is Sans-.ttf, which nobody realistically ships, and the request ends at fonts/Sans.ttf. I don't substitute a Regular file there, because that would be a guess about a weight nobody asked for.

A typeface from a style file must not pass through applyStyle. Some platform versions may report a normal style for a typeface loaded from a bold file, and Typeface.create could then add synthetic emboldening on top of an already bold design. Names like "SemiBold" make it worse, since the file is meant to be used exactly as drawn. Returning it untouched is the safe choice, and getTypeface still stores it in typefaceCache like any other result.

One consequence touches the delegate. When a style file is used, the plain family may never enter fontCache, so a delegate that declined Sans for "Bold" is asked again when "Italic" is requested. That seems harmless, and it even lets a delegate set later answer for that family. The comment on setFontExtension needs mending too: a changed extension now matters for style files as well, so a style not yet in typefaceCache can be affected even if its family is already cached.

Tests should pin the order above all. With Sans.ttf and Sans-Bold.ttf bundled, "Bold" has to load the bold file both on a fresh manager and after "Regular" has been requested. A delegate that returns a typeface for Sans has to win over the bold file. "SemiBold" should reach Sans-Bold.ttf when no semi-bold file exists, and a family with only its plain file should still get a derived bold. A case with only Sans-Bold.ttf bundled would show that the plain file is not opened needlessly.

@@ -1,8 +1,9 @@
 /*
  * Turns font family and style names into Android Typefaces for an animation drawable, loading each
  * family once and caching each styled result. getTypeface checks its styled cache first.
- * loadTypeface then finds the family through the delegate or the app's assets, and applyStyle
- * derives the requested bold or italic variant.
+ * loadTypeface then finds the family through the delegate or the app's assets, where a file made
+ * for the style is preferred and used as it is. Otherwise applyStyle derives the requested bold or
+ * italic variant.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
     @Nullable
@@ -30,6 +35,15 @@
      * Unstyled typefaces by family name, filled by loadTypeface.
      */
     public final Map<String, Typeface> fontCache = new HashMap<>();
+    /**
+     * Families whose fontCache entry is the plain asset file, so a style file may still replace it.
+     */
+    private final Set<String> familiesFromFile = new HashSet<>();
+    /**
+     * File names in the fonts asset folder, null until listFontFiles first reads them.
+     */
+    @Nullable
+    private Set<String> fontFiles;
     public String fontExtension = ".ttf";
 
     /**
@@ -47,37 +61,47 @@
     }
 
     /**
-     * Tries, in order, the cache, the delegate's a(), an asset path from the delegate's b(), and
-     * then fonts/<family><extension>. For example, family Sans with the default extension loads
-     * fonts/Sans.ttf. Whatever is found is cached under the family name.
+     * Tries, in order, the delegate's a(), an asset path from the delegate's b(), a file made for
+     * the style, and then fonts/<family><extension>. For example, family Sans with the default
+     * extension loads fonts/Sans.ttf. All but the style file are cached under the family name and
+     * have the style applied to them.
      */
-    private Typeface loadTypeface(String fontFamily) {
+    private Typeface loadTypeface(String fontFamily, String style) {
         Typeface cached = fontCache.get(fontFamily);
 
-        if (cached != null) {
-            return cached;
+        if (cached != null && !familiesFromFile.contains(fontFamily)) {
+            return applyStyle(cached, style);
         }
 
         Typeface typeface = null;
 
-        if (fontDelegate != null) {
+        if (cached == null && fontDelegate != null) {
             typeface = fontDelegate.a(fontFamily);
-        }
-
-        if (fontDelegate != null && typeface ==null) {
-            String fontPath = fontDelegate.b(fontFamily);
-            if (fontPath !=null) {
-                typeface = Typeface.createFromAsset(assets, fontPath);
+            if (typeface == null) {
+                String fontPath = fontDelegate.b(fontFamily);
+                if (fontPath != null) {
+                    typeface = Typeface.createFromAsset(assets, fontPath);
+                }
             }
         }
 
-        if (typeface == null) {
-            String path = "fonts/" + fontFamily + fontExtension;
-            typeface = Typeface.createFromAsset(assets, path);
+        if (typeface != null) {
+            fontCache.put(fontFamily, typeface);
+            return applyStyle(typeface, style);
         }
 
-        fontCache.put(fontFamily, typeface);
-        return typeface;
+        typeface = loadStyleFile(fontFamily, style);
+        if (typeface != null) {
+            return typeface;
+        }
+
+        if (cached == null) {
+            String path = "fonts/" + fontFamily + fontExtension;
+            cached = Typeface.createFromAsset(assets, path);
+            fontCache.put(fontFamily, cached);
+            familiesFromFile.add(fontFamily);
+        }
+        return applyStyle(cached, style);
     }
 
     /**
@@ -105,6 +129,40 @@
     }
 
     /**
+     * Loads the bundled file made for the style, or returns null if there is none. The style name
+     * without spaces is tried first, then its plain bold or italic part. For example, Sans with
+     * "SemiBold" tries fonts/Sans-SemiBold.ttf and then fonts/Sans-Bold.ttf.
+     */
+    @Nullable
+    private Typeface loadStyleFile(String fontFamily, String style) {
+        String exactName = style.replace(" ", "");
+        String plainName = (style.contains("Bold") ? "Bold" : "")
+                + (style.contains("Italic") ? "Italic" : "");
+
+        for (String name : new String[]{exactName, plainName}) {
+            String file = fontFamily + "-" + name + fontExtension;
+            if (listFontFiles().contains(file)) {
+                return Typeface.createFromAsset(assets, "fonts/" + file);
+            }
+        }
+        return null;
+    }
+
+    private Set<String> listFontFiles() {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<>();
+            try {
+                if (assets != null) {
+                    fontFiles.addAll(Arrays.asList(assets.list("fonts")));
+                }
+            } catch (IOException e) {
+                hb.d("Unable to list the fonts folder. Font files for single styles are ignored.");
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
      * Returns the best effort attempt at loading a {@link Typeface} given a font family and style.
      * If a Typeface associated with the provided font family is found, it will be returned with the
      * requested style applied if needed. A Typeface will never be returned for a different font
@@ -118,15 +176,15 @@
             return typeface;
         }
 
-        typeface = loadTypeface(fontFamily);
-        typeface = applyStyle(typeface, style);
+        typeface = loadTypeface(fontFamily, style);
         typefaceCache.put(fontFamilyKey, typeface);
 
         return typeface;
     }
 
     /**
-     * Affects only families not yet in fontCache.
+     * Affects only files still to be loaded: those of families not yet in fontCache, and style
+     * files for styles not yet in typefaceCache.
      */
     public void setFontExtension(String fontExtension) {
         this.fontExtension = fontExtension;
